The main pager view model says the same thing several times over. Both scan listeners read and log the bound sn list with identical code, the VIP and companion tab checks repeat the same credentials and coroutine scaffolding, and the quick login refresh has two identical calls. Simple conditions are also spread over mutable flags, nested ifs and hand-filled lists. Please simplify this so that each rule is stated once and a later change cannot reach only one of its copies. Behaviour must stay exactly as it is: public functions, posted values, log texts and refresh timing.

The duplication I want to remove first is the bound sn lookup. The device-found listener and the scan-result listener both walk from getCachedUserProfile through boundDeviceList to a list of sn values, and both then log it with the prefix "bindDeviceSnList:". The two copies have to agree, because the first decides which device is connected automatically and the second decides which devices are kept out of the published list. If only one copy were changed, a bound device could be connected and also offered as a new one.

I move that lookup into one private function, readBoundDeviceSnList, and let it write the log line as well. The log call sits in an also block after the safe-call chain, so it runs for a null result too and still prints "bindDeviceSnList:null" when the profile or its list is missing. I leave the return type inferred, because the declared type of sn on a bound device is not something this class should restate.

The alternative is a helper that takes an sn and answers whether it is bound. That reads well in the device-found listener, but the scan-result listener would then read the profile and log the whole list once per scanned item instead of once per batch. Returning the list keeps one read and one log line per batch, and the null case remains available to both callers.

In the device-found listener, the connection state is computed by a run block that sets as1 to true when isConnectedOrConnecting is false. The result is stored as disConnect2ScanFoundDevice and then negated again for the log. I store the answer of isConnectedOrConnecting directly as hasBleConnectedOrConnecting, which is also the label that the log text already uses. The connect step then needs a single condition: no connection exists or is in progress, and the bound list contains the scanned sn.

Take a cached bound list of ["A1"] and a found device with sn "A1" while nothing is connected. Today as1 becomes true, the list is non-null and contains "A1", and connectToScanResult is called with true and true. With the new condition, hasBleConnectedOrConnecting is false, contains returns true, and the same call is made. If the cached profile is missing, the safe call gives null, the comparison with true is false, and nothing is connected, as today. If a connection already exists, the && operator stops before the list is read, so the list is still neither fetched nor logged in that case.

The scan-result listener fills two ArrayLists by hand, one for the results that pass and one for the BleScanItems built from them. These loops are a filter followed by a map, so I write them that way. Both functions are eager on collections, which matters for the log: all "try filter" lines still come before the first "add to AutoScanBleDevice" line. A lazy sequence would interleave the two, so I do not use one.

The rule inside the filter stays untouched. With "A1" bound, a scan of "A1" and "B2", where both have isBind false and neither is ignored, gives passed false for "A1" and true for "B2". Today only "B2" is added to filterList and wrapped in a BleScanItem, and with filter and map the posted list holds the same single item. An empty batch still posts an empty list. I also keep the getIgnoredDevices call inside the loop. Reading it once would be tidier, but whether the scanner's ignored list can change during the loop still has to be checked, and this change should not depend on the answer.

In ignoreDevices, one loop logs the items and a second loop collects their scanResult values. A single mapTo can do both, and all log lines are still written before addIgnoredDevices is called. I pass an ArrayList<ScanSuccessResult> of the same initial size as the destination instead of using plain map, because addIgnoredDevices receives an ArrayList today and I do not want to rely on it accepting any List. The main pager fragment passes its found list to this function, and that call is unaffected.

The two tab checks share everything except the question they ask. Each returns without posting when UCache.hasCredentials is false, and each launches on Dispatchers.IO, looks up the current device and posts a Boolean. I put the credentials check, the launch and the postValue call into a private postTabFlag, which takes the target LiveData and a lambda that computes the answer. The comment that the LiveData keeps its previous value without credentials moves there, since it is true for both tabs.

I let each lambda call DeviceLookup.getCurrentDevice itself instead of having postTabFlag pass the device in. This repeats one short call, but it spares the helper from having to name the device type, which this code never mentions. The lambda parameter is marked suspend because its body runs inside a coroutine today, and this leaves it free to call whatever it can call now. The lookup still happens on the IO dispatcher, and only after the credentials check has passed.

The companion check also loses its mutable has flag. The expression becomes a negated isNullOrEmpty on the subDevices of a possibly null device. With no current device, the safe call yields null, isNullOrEmpty is true and false is posted, which matches the initial value of has today. A device with an empty or null subDevices posts false, and one with a single sub device posts true. The VIP check keeps its present expression, including the null test before DevicePageUtils is used.

In quickLoginIfNeeded, updateZybBuss is called with the same arguments in two branches, separated by an early return. The actual rule is that a refresh runs when the app is not in the foreground, or when the time difference exceeds 5 minutes. I state that as one condition and move the calculation with divideAbsDiff into minutesSinceZybBussUpdate. In the foreground, a difference of 6 refreshes and a difference of 5 does not, before and after. When onForeground is false, the || operator skips the calculation, so zybBussTime is still not read in that case.

No public function changes its name, parameters or result type. The fragment starts the scan with autoBleScan(2000L) and asks for hasVipTab again when the current device changes, and both calls keep compiling and behaving as they do now. The new functions are all private, so nothing outside the class can come to depend on them.

A test should pin down the points where a simplification could slip. For the scan listeners, these are a bound sn with and without an existing connection, a null profile, and a batch that mixes bound, ignored and addable devices and checks the order of the posted items. For the tabs, the important cases are that nothing is posted without credentials and that false is posted when there is no current device. For the quick login refresh, the differences 5 and 6 in the foreground and any difference in the background cover the whole condition.

@@ -94,42 +94,24 @@
         hasScanned = true
         bleScanner.setDeviceFoundListener { theScanResut ->
             //蓝牙未连接且未在连接中时，扫描到已绑定的设备则自动连接
-            val disConnect2ScanFoundDevice = bleRepository.run {
-                var as1 = false
-                if (!isConnectedOrConnecting()) {
-                    as1 = true
-                }
-                as1
-            }
-            Logger2.log("checkBondDevice2Connect:" + theScanResut.sn + "," + theScanResut.device?.address + ",hasBleConnectedOrConnecting:" + !disConnect2ScanFoundDevice)
-
-            if (disConnect2ScanFoundDevice) {
-                // A missing profile or device list gives null and skips the connect step entirely.
-                val bindDeviceSnList =
-                    userRepository.getCachedUserProfile()?.boundDeviceList?.map { it?.sn }
-                Logger2.log("bindDeviceSnList:$bindDeviceSnList")
-                if (bindDeviceSnList != null) {
-                    if (bindDeviceSnList.contains(theScanResut.sn)) {
-                        Logger2.log("auto connect2Device sn:" + theScanResut.sn + ",macAddress:" + theScanResut.device?.address)
-                        bleRepository.connectToScanResult(
-                            theScanResut, true, true
-                        )
-                    }
-                }
+            val hasBleConnectedOrConnecting = bleRepository.isConnectedOrConnecting()
+            Logger2.log("checkBondDevice2Connect:" + theScanResut.sn + "," + theScanResut.device?.address + ",hasBleConnectedOrConnecting:" + hasBleConnectedOrConnecting)
+
+            // A missing profile or device list gives null and skips the connect step entirely.
+            if (!hasBleConnectedOrConnecting && readBoundDeviceSnList()?.contains(theScanResut.sn) == true) {
+                Logger2.log("auto connect2Device sn:" + theScanResut.sn + ",macAddress:" + theScanResut.device?.address)
+                bleRepository.connectToScanResult(theScanResut, true, true)
             }
         }
         // Receives the whole batch and keeps only devices the user could still add.
         bleScanner.setScanResultListener { scanList->
             Logger2.log("CheckBackGroundScanCallback,size:" + scanList.size)
-            val bindDeviceSnList =
-                userRepository.getCachedUserProfile()?.boundDeviceList?.map { it?.sn }
-            Logger2.log("bindDeviceSnList:$bindDeviceSnList")
+            val bindDeviceSnList = readBoundDeviceSnList()
             // The current ignored set is applied to the scanner before each item is checked
             // against the ignored list again.
             val ignoredDevices = bleScanner.getIgnoredDevices()
             bleScanner.filterIgnoredDevices(ignoredDevices)
-            val filterList = ArrayList<ScanSuccessResult>()
-            scanList.forEach {
+            val filterList = scanList.filter {
                 // When there is no cached profile, snIsBind is false, so only isBind and the
                 // ignored check decide.
                 val snIsBind = bindDeviceSnList?.contains(it.sn) ?: false
@@ -137,18 +119,13 @@
                 //snIsBind 搜索到的列表中这个sn被bind了，不展示
                 val passed = !snIsBind && it.isBind == false && !ignored
                 Logger2.log("try filter ${it.sn},passed:$passed ------- snIsBind:${snIsBind},ignored:$ignored,Device isBind:${it.isBind}:")
-                if (passed) {
-                    filterList.add(it)
-                }
-            }
-            val bleScanItems = ArrayList<BleScanItem>()
-            filterList.forEach {
+                passed
+            }
+            val bleScanItems = filterList.map {
                 Logger2.log("add to AutoScanBleDevice wait2ShowDialog,sn:" + it.sn + ",macAddress:" + it.macAddress)
-                bleScanItems.add(
-                    BleScanItem(
-                        it,
-                        addDeviceRepository.modelMap[it.getKeyInfo()] as AddDeviceModel?
-                    )
+                BleScanItem(
+                    it,
+                    addDeviceRepository.modelMap[it.getKeyInfo()] as AddDeviceModel?
                 )
             }
             bleScanItemsLiveData.postValue(bleScanItems)
@@ -167,12 +144,9 @@
      * callbacks exclude them through the ignored check.
      */
     fun ignoreDevices(bleScanItems: List<BleScanItem>) {
-        bleScanItems.forEach {
+        val scanResults = bleScanItems.mapTo(ArrayList<ScanSuccessResult>(bleScanItems.size)) {
             Logger2.log("doIgnoreDevices item ---sn:${it.scanResult.sn},macAddress:${it.scanResult.device?.address}")
-        }
-        val scanResults = ArrayList<ScanSuccessResult>(bleScanItems.size)
-        bleScanItems.forEach {
-            scanResults.add(it.scanResult)
+            it.scanResult
         }
         bleScanner.addIgnoredDevices(scanResults)
     }
@@ -189,6 +163,14 @@
             }
         }
     }
+
+    /**
+     * Reads and logs the sn values of the cached user's bound devices. Returns null when the
+     * profile or its bound list is null.
+     */
+    private fun readBoundDeviceSnList() =
+        userRepository.getCachedUserProfile()?.boundDeviceList?.map { it?.sn }
+            .also { Logger2.log("bindDeviceSnList:$it") }
 
     fun getBleScanItemsLiveData(): OnceMutableLiveData<List<BleScanItem>> {
         return bleScanItemsLiveData
@@ -288,54 +270,44 @@
     }
 
     fun hasVipTab() {
-        // Without credentials nothing is posted, and the LiveData keeps its previous value.
+        postTabFlag(hasVipTabLiveData) {
+            val device = DeviceLookup.getCurrentDevice()
+            device != null && with(DevicePageUtils) { device.hasVipTab() }
+        }
+    }
+
+    fun hasCompanionTab() {
+        postTabFlag(hasCompanionTabLiveData) {
+            // The result is true only when a current device exists and its subDevices list is
+            // non-empty.
+            !DeviceLookup.getCurrentDevice()?.subDevices.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Evaluates hasTab on the IO dispatcher and posts the result to liveData. Without credentials
+     * nothing is posted, and the LiveData keeps its previous value.
+     */
+    private fun postTabFlag(liveData: MutableLiveData<Boolean>, hasTab: suspend () -> Boolean) {
         if (UCache.hasCredentials()) {
             viewModelScope.launch(Dispatchers.IO) {
-                val device = DeviceLookup.getCurrentDevice()
-                val has = device != null && with(DevicePageUtils) { device.hasVipTab() }
-                hasVipTabLiveData.postValue(has)
-            }
-        }
-    }
-
-    fun hasCompanionTab() {
-        if (UCache.hasCredentials()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                val device = DeviceLookup.getCurrentDevice()
-                var has = false
-
-                device?.let {
-
-                    // The result is true only when a current device exists and its subDevices list
-                    // is non-empty.
-                    if (!it.subDevices.isNullOrEmpty()) {
-                        has = true
-                    }
-                }
-
-                hasCompanionTabLiveData.postValue(has)
+                liveData.postValue(hasTab())
             }
         }
     }
 
     fun quickLoginIfNeeded(onForeground: Boolean) {
-        if (onForeground) {
-            val now = System.currentTimeMillis()
-            val zybBussUpdateTime = UCache.getCacheForUser().zybBussTime
-
-            // 以分钟为单位的时间差
-            val timeDif = TimeFormatter.divideAbsDiff(now, zybBussUpdateTime, 60000)
-
-            // In the foreground, a refresh happens only when more than 5 minutes have passed since
-            // zybBussTime. For example, 6 minutes refreshes and 5 does not.
-            if (timeDif > 5) {
-                SYanQuickLoginUtils.updateZybBuss(viewModelScope, userRepository)
-            }
-
-            return
-        }
-
-        // When not in the foreground, the refresh runs unconditionally.
-        SYanQuickLoginUtils.updateZybBuss(viewModelScope, userRepository)
-    }
+        // When not in the foreground, the refresh runs unconditionally. In the foreground, it
+        // happens only when more than 5 minutes have passed since zybBussTime. For example,
+        // 6 minutes refreshes and 5 does not.
+        if (!onForeground || minutesSinceZybBussUpdate() > 5) {
+            SYanQuickLoginUtils.updateZybBuss(viewModelScope, userRepository)
+        }
+    }
+
+    /**
+     * 以分钟为单位的时间差
+     */
+    private fun minutesSinceZybBussUpdate() =
+        TimeFormatter.divideAbsDiff(System.currentTimeMillis(), UCache.getCacheForUser().zybBussTime, 60000)
 }
